The inventory-count item keeps box, bowl and piece quantities next to a single total quantity, and it also knows the pieces per box and per bowl. Nothing keeps these values consistent. A screen that lets the user enter a count as boxes, bowls and pieces must do the conversion to a piece total itself, and then work out the difference against stock. The reverse split of a stored total into boxes, bowls and pieces is also missing. The item itself should do these conversions in both directions, for stock and for counted quantities, and handle unset pack sizes and negative stock.

The class is a plain holder for one line of a stock count. It has a stock quantity in mQty, a counted quantity in mCheckQty and the difference in mErrorQty. Beside them it holds two breakdowns by packing unit. One is mBoxQty, mBowlQty and mPieceQty. The other is mCheckBoxQty, mCheckBowlQty and mCheckPieceQty. The pack sizes are in mPackQty, which the field comment describes as the BOX QTY needed for large/small unit conversion in count-entry mode, and in mBowlPackQty, described only as the Bowl pack quantity. Every setter stores its value and does nothing else. So the class already holds everything the conversion needs, but it offers no conversion at all.

The count screen, for one, works out the error quantity by hand as getQty() minus the entered quantity. It also branches on getPackQty() > 0, probably to do its own unit arithmetic. The list adapter shows box, piece, check box and check piece quantities as separate values. If those breakdowns are filled in one place and the totals in another, nothing makes sure they agree. Each caller that needs the relation writes it out again. That is the gap I want to close, inside the class that owns both the totals and the pack sizes.

I read both pack quantities as pieces per unit: pieces per box in mPackQty and pieces per bowl in mBowlPackQty. The box comment supports this for mPackQty, but the bowl field is described only as a pack quantity. The only field comment I change is the bowl one, so that it says this. I also replace the bare "Bowl pack qty" Javadoc on the bowl setter, and give getPackQty a Javadoc that states pieces per box. The new methods depend on that meaning, so it should be written down where the values are set and read.

The piece-total direction is simple. Each unit count is multiplied by its pack size and the piece count is added. The open question is what to do when a pack size is 0 or below, which is the default for both. Then there is no factor to convert with. I leave that unit out of the total instead of counting each box or bowl as one piece. Counting it as one would invent a factor the data does not support. The Javadoc says so plainly, so a caller that fills box counts for an item without a pack size knows why the boxes do not count.

The split direction works on the absolute value of the total. It takes as many whole boxes as fit, then as many whole bowls from what is left, and the rest becomes pieces. A unit whose pack size is 0 or below gets 0 and its share falls through to the next smaller unit. With both sizes unset the whole total ends up in pieces. This agrees with the rule for the total: splitting and then adding up gives back the original value.

Negative totals are real here, because stock can go below zero. I split the magnitude and then negate each part. I do the negation as 0 minus the value rather than multiplying by -1. For a part that is zero, multiplying gives -0.0, and a number formatter may print that as "-0". Subtracting from 0 gives a plain 0.0. Fractional totals keep their fraction in the piece part, because only boxes and bowls are floored. No quantity is lost.

I put the arithmetic in two private helpers at the end of the class. One turns three unit counts into a piece total and the other turns a total into an array of three unit counts. The public methods stay short this way, and the stock and counted breakdowns share one rule. I thought about writing the split with integer division on longs. The fields are doubles and the adapter formats them as quantities that may carry decimals, so Math.floor on doubles fits the class better and keeps fractions.

On the stock side I add a method that returns the piece total of the box, bowl and piece fields, and one that fills those three fields from mQty. On the counted side I add the same pair for the check fields. I also add a method that takes the counted units, stores their piece total as mCheckQty and refreshes the error quantity. That last step is the workflow of the count screen: the user types boxes, bowls and pieces, and the line then needs a counted total and a difference.

For the difference I add a method that sets mErrorQty to mQty minus mCheckQty and returns it. This matches the subtraction the count screen already does, stock minus counted. A caller moving to the new method gets the same sign it gets today. I deliberately do not change setCheckQty or setQty so that they recalculate the error quantity on their own. Callers set mErrorQty directly today and may load it from stored data. Changing the setters would alter what existing code gets back, and the request does not call for that.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, no default value moves, and no name other files might use is touched. The only edit to existing lines is the wording of the bowl field comment and the Javadoc of the pack accessors. The new methods do nothing unless someone calls them.

Take pack size 12, bowl size 4 and stock 30. The new stock split gives 2 boxes, which uses 24 and leaves 6. Then it gives 1 bowl, which leaves 2 pieces. If the user counts 1 box, 2 bowls and 3 pieces, the counted total is 12 + 8 + 3 = 23, and applying the counted units stores 23 as the counted quantity and 7 as the error. Under the present code the same inputs leave mCheckQty and mErrorQty at whatever they held before, until some caller does this arithmetic itself.

With the same pack sizes and stock of -30, the split gives -2 boxes, -1 bowl and -2 pieces. With stock 5, a pack size of 12 and a bowl size of 0, it gives 0 boxes, 0 bowls and 5 pieces. Both zeros are positive zero. If box count 3 is stored while the pack size is 0, the unit total leaves those boxes out, as the Javadoc states.

Floating point is the one thing to keep an eye on. Whole-number quantities and pack sizes divide and floor exactly in doubles. Decimal pack sizes could leave a tiny remainder after subtraction. Pack sizes here are counts of pieces, so I accept that and do not add an epsilon that would need its own explanation.

A test should check the 30 into 2/1/2 split and the 1/2/3 into 23 total with an error of 7. It should check that -30 splits into -2/-1/-2 and that no zero part comes out as -0.0 (compare with Double.compare against 0.0). It should check that with both pack sizes at 0 the whole total lands in pieces and box and bowl counts do not add to the total. A round trip, splitting then summing, should return the original total for a few positive, negative and fractional values.

@@ -20,7 +20,7 @@
 	private int mProdTaxmode = 1; // 상품 과세여부
 	
 	private double mPackQty = 0; // 실사입력모드에서 데이터 대소변환시에 필요한 BOX QTY 
-	private double mBowlPackQty = 0; // Bowl 포장수량
+	private double mBowlPackQty = 0; // Bowl 포장수량 (Bowl 1개당 낱개 수량, 대소변환에 사용)
 	private String mBcode2 = "";
 	private String mBcode3 = "";
 	private String mBcode4 = "";
@@ -136,6 +136,15 @@
 		return mErrorQty;
 	}
 
+	/**
+	 * 오차수량을 수량 - 조사수량으로 다시 계산하여 저장
+	 * @return double 계산된 오차수량
+	 */
+	public double updateErrorQty() {
+		mErrorQty = mQty - mCheckQty;
+		return mErrorQty;
+	}
+
 	public void setAgreement(boolean value) {
 		mAgreement = value;
 	}
@@ -164,11 +173,15 @@
 		mPackQty = value;
 	}
 	
+	/**
+	 * BOX 1개당 낱개 수량 (0 이하이면 BOX 단위 환산 안함)
+	 * @return double
+	 */
 	public double getPackQty() {
 		return mPackQty;
 	}
 	/**
-	 * Bowl pack qty
+	 * Bowl 1개당 낱개 수량 저장 (0 이하이면 Bowl 단위 환산 안함)
 	 */
 	public void setBowlPackQty(double value){
 		mBowlPackQty = value;
@@ -268,6 +281,25 @@
 	public double getPieceQty() {
 		return mPieceQty;
 	}
+
+	/**
+	 * 박스/보울/낱개 수량을 낱개 기준 합계로 환산
+	 * 포장수량이 0 이하인 단위는 환산할 수 없으므로 합계에서 제외
+	 * @return double
+	 */
+	public double getUnitQtyTotal() {
+		return toPieceQty(mBoxQty, mBowlQty, mPieceQty);
+	}
+
+	/**
+	 * 수량을 포장수량 기준으로 박스/보울/낱개 수량으로 나누어 저장
+	 */
+	public void splitQtyToUnits() {
+		double[] units = toUnitQty(mQty);
+		mBoxQty = units[0];
+		mBowlQty = units[1];
+		mPieceQty = units[2];
+	}
 	
 	
 	/**
@@ -321,6 +353,33 @@
 		return mCheckPieceQty;
 	}
 
+	/**
+	 * 체크 박스/보울/낱개 수량을 낱개 기준 합계로 환산
+	 * 포장수량이 0 이하인 단위는 환산할 수 없으므로 합계에서 제외
+	 * @return double
+	 */
+	public double getCheckUnitQtyTotal() {
+		return toPieceQty(mCheckBoxQty, mCheckBowlQty, mCheckPieceQty);
+	}
+
+	/**
+	 * 체크 박스/보울/낱개 수량의 합계를 조사수량으로 저장하고 오차수량을 다시 계산
+	 */
+	public void applyCheckUnits() {
+		mCheckQty = getCheckUnitQtyTotal();
+		updateErrorQty();
+	}
+
+	/**
+	 * 조사수량을 포장수량 기준으로 체크 박스/보울/낱개 수량으로 나누어 저장
+	 */
+	public void splitCheckQtyToUnits() {
+		double[] units = toUnitQty(mCheckQty);
+		mCheckBoxQty = units[0];
+		mCheckBowlQty = units[1];
+		mCheckPieceQty = units[2];
+	}
+
 	public double getmMidx_d() {
 		return mMidx_d;
 	}
@@ -360,4 +419,41 @@
 	public int getmMaxsubseq() {
 		return mMaxsubseq;
 	}
+
+	/**
+	 * 단위별 수량을 낱개 기준 합계로 환산 (포장수량 0 이하 단위는 제외)
+	 */
+	private double toPieceQty(double box, double bowl, double piece) {
+		double total = piece;
+		if (mPackQty > 0) {
+			total += box * mPackQty;
+		}
+		if (mBowlPackQty > 0) {
+			total += bowl * mBowlPackQty;
+		}
+		return total;
+	}
+
+	/**
+	 * 낱개 기준 합계를 {박스, 보울, 낱개} 수량으로 분리 (음수는 각 단위에 부호 적용)
+	 */
+	private double[] toUnitQty(double total) {
+		double rest = Math.abs(total);
+		double box = 0;
+		double bowl = 0;
+		if (mPackQty > 0) {
+			box = Math.floor(rest / mPackQty);
+			rest -= box * mPackQty;
+		}
+		if (mBowlPackQty > 0) {
+			bowl = Math.floor(rest / mBowlPackQty);
+			rest -= bowl * mBowlPackQty;
+		}
+		if (total < 0) {
+			box = 0 - box;
+			bowl = 0 - bowl;
+			rest = 0 - rest;
+		}
+		return new double[] { box, bowl, rest };
+	}
 }
